The hand-edit helper in the plug-in's end-to-end tests reads its first argument as a regular expression and its second as a replacement pattern. Message text cannot be edited in the form it takes in config.yml. A {PLAYERNAME} placeholder in the searched text, or a dollar sign in the new text, makes the helper throw before the plug-in is exercised. When the searched text is missing, the helper silently leaves the file as it was. Edits should match plain text, and an edit that finds nothing should fail the test. Add cases that hand-edit messages containing the placeholder and a dollar sign.

The tests exercise the plug-in through a running server stand-in and, in a few places, change config.yml underneath it through the private `edit` helper. Today that helper reads the whole file and writes back `Files.readString(CONFIG).replaceFirst(from, to)`. Its own comment says the `from` argument is a regular expression. What it does not say is that `to` is also interpreted: `replaceFirst` hands it to the matcher as a replacement pattern, where `$` starts a group reference and a backslash escapes the next character.

That is a poor fit for what the helper is for. The things a maintainer wants to hand-edit are chat messages, and every message in this plug-in carries the `{PLAYERNAME}` placeholder. As a regular expression, text like `&2Join &7>> &f{PLAYERNAME}` does not compile. The brace after `f` is read as the start of a repetition count, and Java rejects `{P` with a PatternSyntaxException. So nobody can write an edit that names a whole message as it stands in the file. The existing tests work around this by editing only the prefix before the placeholder, such as `&2Join &7>> &f` in `disableKeepsHandEdits`. That leaves the placeholder handling, the one part that changes per player, out of every hand-edit case.

The replacement side has the matching problem. `edit("&2Join &7>> &f", "&6$ VIP ")` throws an IllegalArgumentException for an illegal group reference, because a space follows the dollar sign. A dollar sign is an ordinary thing to put in a server message, and the test suite cannot currently check that such a message survives a hand edit or a disable.

The third weakness is quieter. If `from` does not occur in the file, `replaceFirst` returns the text unchanged and the helper rewrites the file exactly as it was. A test whose edit text drifts from the defaults then goes on to assert against an unedited file. In `joinPicksTheFirstHeldAndEnabledEntry` that gives a confusing mismatch on the Bob line instead of a clear statement that the edit never happened. In a future test it could make an assertion pass for the wrong reason.

I want `edit` to take both arguments as plain text, keep replacing only the first occurrence, and fail the test when the text is absent. The helper can find the first occurrence with `indexOf` and splice the file back together with `substring`. It can check the index with `assertTrue`, which the file already imports, with a message that names the missing text. The alternative the current code suggests is to keep `replaceFirst` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That works, but it keeps two escaping layers that exist only to be switched off, adds two imports, and still needs a separate check for the no-match case. Plain `indexOf` states the intent directly and gives the absence check for free.

The first-occurrence behaviour has to stay, because `joinPicksTheFirstHeldAndEnabledEntry` relies on `edit("Enabled: true", "Enabled: false")` flipping only the first Enabled key. That string contains no regular-expression metacharacters, so the literal reading changes nothing for it. The same holds for `edit("&2Join &7>> &f", "&6VIP ")` in `disableKeepsHandEdits`, whose assertion keeps expecting `&6VIP {PLAYERNAME}`. The helper's comment now describes a regular expression, so it has to be rewritten. The file's header comment describing the helper should also say that edits match text literally.

With that in place, new cases can pin down what was untestable. The first edits the whole VIP join message, placeholder included: `edit("&2Join &7>> &f{PLAYERNAME}", "&6{PLAYERNAME} &7is a VIP")`, followed by a VIP join for Steve. Under the present helper this throws during pattern compilation. Under the new one the file holds the new message, and the join should produce `§6Steve §7is a VIP`. That relies on the plug-in translating `&` codes to `§` and substituting the player name, which the existing expectations such as `§2Join §7>> §fSteve` already show. That the entry is stored as `&2Join &7>> &f{PLAYERNAME}` follows from the disable test's `&6VIP {PLAYERNAME}` result. The file probably quotes it as YAML requires for a value starting with `&`, and splicing inside the quotes keeps that intact.

The second new case covers the dollar sign. It makes the same prefix edit as the disable test but with `&6$ VIP `. It checks that a VIP join reads the edit on the next event as `§6$ VIP Steve`, then stops the server and clears the field as the existing test does. It then expects `new Methods().getVipJoin()` to return `&6$ VIP {PLAYERNAME}`. The dollar sign is in the message, not in anything the plug-in uses as a replacement, so substituting the name should leave it alone whichever string method the plug-in uses.

The quit path deserves the same treatment, since `quitPicksTheMessageByPermission` only checks the default admin quit text. After its current assertion I add a literal edit of `&4Quit &7>> &c{PLAYERNAME}`, which is exactly what `getAdminQuit` reports as the default, to `&4{PLAYERNAME} &7left`. Then Alex joins again with `pjm.admin.quit` and quits, and the quit should read `§4Alex §7left`. This checks that a hand edit naming the placeholder is picked up on the next quit event, not only on joins.

On edge cases: an empty `from` would match at index zero and prepend `to`. No test passes one, and the helper is private, so I leave that alone rather than add a special rule. The absence check runs before anything is written, so a failed edit never truncates or rewrites config.yml. The `cleanFolder` step then sees the same file it would after a passing test. No assertion in the file is removed or loosened. Every existing call produces the same file contents as before, and the behavioural differences are that inputs which used to throw now work, inputs that used to be silent no-ops now fail loudly, and other regular-expression metacharacters and backslashes are now taken literally.

@@ -3,8 +3,9 @@
  * plugin.yml and enables the plug-in, then sends it console lines and compares the chat text
  * returned or the values read back through Methods. All tests share config.yml on disk, so
  * cleanFolder deletes it and its folder before each test, and stop disables the plug-in after each
- * one. The edit helper changes the file during a run to check that hand edits are read on the next
- * event and survive a disable.
+ * one. The edit helper changes the file during a run, matching its text literally, to check that
+ * hand edits are read on the next event and survive a disable, placeholders and dollar signs
+ * included.
  */
 package me.JalmeTra.PlayerJoinMessages;
 
@@ -43,11 +44,16 @@
         }
     }
 
-    /** A hand edit of config.yml. */
+    /** A hand edit of config.yml: the first occurrence of the text from becomes the text to. */
     private static void edit(String from, String to) throws Exception {
-        // The from argument is a regular expression and only its first match is replaced, so
-        // edit("Enabled: true", ...) flips just the first Enabled key in the file.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceFirst(from, to));
+        // Both arguments are plain text, so placeholders such as {PLAYERNAME} and signs such as $
+        // are written as they stand in the file. Only the first occurrence is replaced, so
+        // edit("Enabled: true", ...) flips just the first Enabled key in the file. Text that is
+        // not in the file fails the test instead of leaving the file as it was.
+        String text = Files.readString(CONFIG);
+        int start = text.indexOf(from);
+        assertTrue(start >= 0, "config.yml does not contain: " + from);
+        Files.writeString(CONFIG, text.substring(0, start) + to + text.substring(start + from.length()));
     }
 
     @Test
@@ -82,10 +88,22 @@
     }
 
     @Test
+    void joinReadsAHandEditWithThePlaceholder() throws Exception {
+        server = new Server();
+        // The edited text holds {PLAYERNAME}, whose braces a regular expression would reject.
+        edit("&2Join &7>> &f{PLAYERNAME}", "&6{PLAYERNAME} &7is a VIP");
+        assertEquals("§6Steve §7is a VIP", server.command("join Steve pjm.vip.join"));
+    }
+
+    @Test
     void quitPicksTheMessageByPermission() throws Exception {
         server = new Server();
         server.command("join Alex pjm.admin.quit");
         assertEquals("§4Quit §7>> §cAlex", server.command("quit Alex"));
+        // The whole message, placeholder included, is edited; the edit applies on the next quit.
+        edit("&4Quit &7>> &c{PLAYERNAME}", "&4{PLAYERNAME} &7left");
+        server.command("join Alex pjm.admin.quit");
+        assertEquals("§4Alex §7left", server.command("quit Alex"));
     }
 
     @Test
@@ -97,4 +115,16 @@
         server = null;
         assertEquals("&6VIP {PLAYERNAME}", new Methods().getVipJoin());
     }
+
+    @Test
+    void disableKeepsAHandEditWithADollarSign() throws Exception {
+        server = new Server();
+        // A dollar sign in the new text is written as it stands, not read as a group reference.
+        edit("&2Join &7>> &f", "&6$ VIP ");
+        assertEquals("§6$ VIP Steve", server.command("join Steve pjm.vip.join"));
+        server.command("stop");
+        // Clearing the field keeps the @AfterEach method from sending a second stop.
+        server = null;
+        assertEquals("&6$ VIP {PLAYERNAME}", new Methods().getVipJoin());
+    }
 }
